Tapping the "my orders" section header on the profile screen does nothing. It is already wired to the click handler but has no action. It should open the full order list, the same screen the "全部" grid entry opens, so the header behaves like a link.

`onViewClicked` lists `R.id.ll_order` in its `@OnClick` ids. The switch, though, starts with `iv_setting` and has no case for `ll_order`, so a tap there falls through to `default` and is silently ignored. Today the only way into `OrderActivity` is the order grid listener in `initRec`. It builds an Intent for `OrderActivity` and puts the tapped item's id under the extra `"type"`. The first grid entry carries id 0 for "全部". The header is probably the "my orders" title row above that grid, so the natural target is the same screen with type 0.

I don't want a second copy of the Intent construction inside the switch. Instead I move those three lines into a small private helper that takes the type. The grid listener then passes `item.getId()`, and the `ll_order` case passes 0. This keeps the `"type"` extra key in one place, so the header and the grid cannot drift apart. The grid listener goes straight to `startActivity` rather than `checkActivity`. I keep that for the header too, so both entry points into the order list apply the same login handling.

Tapping the third grid cell still sends type 2, because the helper just forwards `item.getId()`, so the comment in the listener stays true. The javadoc on `onViewClicked` describes which ids go where. It needs a sentence about `ll_order`, otherwise it reads as if the header has no action. The other ids that still have no case, such as `iv_avatar`, `iv_message` and `ll_type`, are left alone.

Example: a tap on `me.llOrder` currently starts nothing. With the new case it starts `OrderActivity` with `"type"` = 0. A tap on `ll_item` in row 1 of `recyclerView` gives `OrderActivity` with `"type"` = 1, both before and after. A test should tap `llOrder` and assert the started class is `OrderActivity` and the extra is 0. It should also keep the existing per-row checks on the order grid.

@@ -171,14 +171,27 @@
     }
 
     /**
+     * Opens OrderActivity filtered by the given type, which uses the same ids as orderList.
+     */
+    private void openOrders(int type) {
+        Intent intent=new Intent(getContext(),OrderActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches by view id. iv_lv_adv opens OpenMemberActivity through startActivity, while
-     * settings, answers, team and advisory go through checkActivity.
+     * settings, answers, team and advisory go through checkActivity. ll_order opens the full
+     * order list, the same screen as the first order grid entry.
      */
     @OnClick({R.id.iv_setting, R.id.ll_answers,
             R.id.ll_advisory, R.id.tv_login,R.id.iv_team,R.id.iv_lv_adv,
             R.id.iv_avatar, R.id.iv_message, R.id.ll_order, R.id.ll_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_order:
+                openOrders(0);
+                break;
             case R.id.iv_setting:
                 checkActivity(SettingActivity.class);
                 break;
@@ -278,9 +291,7 @@
                 // position indexes the adapter's data, which is built from orderList, so tapping
                 // the third cell sends type 2 to OrderActivity.
                 MineItem item=(MineItem) adapter.getData().get(position);
-                Intent intent=new Intent(getContext(),OrderActivity.class);
-                intent.putExtra("type",item.getId());
-                startActivity(intent);
+                openOrders(item.getId());
             }
         });
 
